The future-mode test only exercises 400 responses. Nothing shows that mode 1 completes with the converted body on success, or that mode 2 fails rather than hangs when the connection drops before any response. Both outcomes should be pinned down.

Today futureModesCompleteFromTheCall enqueues a 400 twice. Mode 1 must fail with an HttpException carrying 400. Mode 2 must complete normally with a Response whose code is 400. That covers the HTTP-error branch of each mode and nothing else. A mode 1 adapter that never delivered the body on a 200 would pass unnoticed. So would a mode 2 adapter that swallowed a transport failure and left its future pending. In both cases the caller's get would block, or get the wrong value.

I am adding cases rather than changing the existing ones, so every current check stays as strict as it is. The server and the helpers already offer what I need. The success body can reuse the JSON object shape from the other tests. The dropped connection can reuse SocketPolicy.DISCONNECT_AT_START, which executorModeDeliversThroughItsExecutor already uses to reach onFailure with an IOException. Mode 1 success goes first in the method and mode 2 network failure goes last. That keeps each mode's cases next to the 400 case of the same mode.

Concretely, a 200 with body {"name":"b"} under mode 1 should make the future's get return a Foo whose name is "b". Today no assertion covers that input. A dropped connection under mode 2 should make get throw an ExecutionException whose cause is an IOException, not return a Response. This matches how mode 2 already distinguishes HTTP errors, which complete normally, from failures where no Response exists at all. It is probably how the adapter forwards onFailure to completeExceptionally, and the new case pins it down. Both gets keep the ten-second bound used elsewhere, so a regression fails the test instead of hanging it.

Mode 1 with a dropped connection is left out on purpose. Mode 1 already fails for the 400, so a second failure path adds little. The mode 2 case is the one where a missing Response really changes the outcome.

@@ -156,6 +156,11 @@
 
     @Test
     public void futureModesCompleteFromTheCall() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"b\"}"));
+        // Mode 1 completes normally with the converted body when the response succeeds.
+        CompletableFuture<?> ok = (CompletableFuture<?>) new ResultCallAdapter(1, Foo.class).adapt(api.plain());
+        assertEquals("b", ((Foo) ok.get(10, TimeUnit.SECONDS)).name);
+
         server.enqueue(new MockResponse().setResponseCode(400));
         // Mode 1 gives a future of the body; a 400 completes it exceptionally with an
         // HttpException that carries the code.
@@ -171,6 +176,16 @@
         // Mode 2 gives a future of the whole Response, which completes normally even for a 400.
         CompletableFuture<?> response = (CompletableFuture<?>) new ResultCallAdapter(2, Foo.class).adapt(api.plain());
         assertEquals(400, ((Response<?>) response.get(10, TimeUnit.SECONDS)).code());
+
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // With no response at all, mode 2 completes exceptionally with the IOException as cause.
+        CompletableFuture<?> dropped = (CompletableFuture<?>) new ResultCallAdapter(2, Foo.class).adapt(api.plain());
+        try {
+            dropped.get(10, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof java.io.IOException);
+        }
     }
 
     @Test
